When the user is halfway through a reply and taps a different comment, or switches back to replying to the article itself, everything typed so far is thrown away. Picking a comment overwrites the field with that comment's reply prefix, and switching back to the article empties it. Changing the reply target should keep the typed text and change only the prefix.

The fragment reports the user's choice of reply target through two callbacks. `messageListener(Article)` sets `replyArticle` to the chosen comment and calls `etContent.setText(StringUtils.getReplyPre(replyArticle))`. The field then holds nothing but the new prefix. `messageListener(Article, int)` clears `replyArticle` and calls `etContent.setText("")`. In both cases the typed body is lost. It is easy to tap the wrong comment, or to decide mid-sentence to reply to the article instead, so the user ends up retyping the whole message.

The only part of the field that belongs to the target is the prefix, so only the prefix needs replacing. The send handler already shows how to separate body from prefix: it calls `replace(StringUtils.getReplyPre(replyArticle), "")` on the field text and relies on `getReplyPre` handling a null `replyArticle`. I want one small private helper that returns the field text with the current target's prefix removed, using the same `replace` so it agrees with what the send button would post. Each callback reads that body before it changes `replyArticle`, then writes the new prefix (or none) followed by the body. An alternative is to track the body in a separate field updated by a text watcher. That would duplicate state the field already holds and could drift from it, so I prefer to derive the body at the moment of switching.

The helper must be called before `replyArticle` is reassigned, or it would strip the wrong prefix. It skips the replacement when the prefix is empty. That is the article case, where there is nothing to strip and the text should come back as it is. I do not trim the body, because its whitespace is the user's own text; the send path still trims before posting. In the comment callback the caret still goes to `text.length()`, which is now after the body, so typing continues where it left off. In the article callback I also set the selection to the end of the kept body, because `setText` would otherwise leave the caret at the start.

Suppose the field shows comment A's prefix followed by "thanks" and the user taps comment B. Today the field becomes B's prefix alone and "thanks" is gone. Afterwards it becomes B's prefix followed by "thanks", with the caret at the end. Now suppose the field shows A's prefix followed by "see above" and the user switches to the article. Today the field is emptied. Afterwards it reads "see above", and a send posts that text to the article with `commentId` -1. An empty field behaves exactly as before: the body is empty, so picking a comment leaves just its prefix and switching to the article leaves the field empty.

Both inline comments in the listener describe clearing or overwriting the field, so they need rewording. Neither the delete-key handling, which still drops the whole field when the prefix is deleted, nor the send path changes. A test should cover three things. Switching between two comments keeps the body and swaps the prefix. Switching to the article keeps the body without any prefix. Switching twice in a row does not stack prefixes.

@@ -142,10 +142,12 @@
         articleFragment.setMessageListener(new FragmentMessageListener<Article>() {
             @Override
             public void messageListener(Article article) {
-                // Replying to a specific comment: the field is filled with that comment's reply
-                // prefix and the caret is put after it, so typing continues behind the prefix.
+                // Replying to a specific comment: the old prefix is swapped for that comment's
+                // reply prefix, the text typed so far is kept behind it and the caret is put at
+                // the end, so typing continues where it left off.
+                String typed = getTypedContent();
                 replyArticle = article;
-                etContent.setText(StringUtils.getReplyPre(replyArticle));
+                etContent.setText(StringUtils.getReplyPre(replyArticle) + typed);
                 Editable text = etContent.getText();
                 etContent.setSelection(text.length());
                 etContent.requestFocus();
@@ -156,12 +158,14 @@
 
             @Override
             public void messageListener(Article object, int position) {
-                // Switches back to replying to the article: the comment target is cleared and the
-                // field emptied.
+                // Switches back to replying to the article: the comment target is cleared and
+                // only its prefix is dropped, the text typed so far stays in the field.
+                String typed = getTypedContent();
                 replyArticle = null;
                 lnBottom.setVisibility(View.GONE);
                 GlobalManager.showKeyBoard(ArticleActivity.this);
-                etContent.setText("");
+                etContent.setText(typed);
+                etContent.setSelection(typed.length());
             }
         });
 
@@ -176,6 +180,19 @@
 
     public void refresh() {
         articleFragment.refresh();
+    }
+
+    /**
+     * Returns the text the user has typed, without the reply prefix of the current target, so it
+     * can be kept when the target changes.
+     */
+    private String getTypedContent() {
+        String text = etContent.getText().toString();
+        String pre = StringUtils.getReplyPre(replyArticle);
+        if (!TextUtils.isEmpty(pre)) {
+            text = text.replace(pre, "");
+        }
+        return text;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
